Alarm handling gives its caller no answer. An invalid request, an unknown device, a change without an alarm and a delivered alarm all look the same from outside. A listener whose process has died is only logged, so whoever registered it cannot know to let it go and will keep sending events to it. The handling methods should tell the caller where each request ended, with a dead listener distinguishable from one whose call failed for another reason. Callers that ignore the answer must see no difference: same checks, same log texts, same single callback.

The chain runs through three public static methods: handleAlarmEvent, handleNotifyType and dealDeviceDataChange. All three are void. Each has several exits, and on every one of them the caller gets control back with nothing in hand. The only trace is a log line, and some exits do not even write that.

The exits mean very different things. In dealDeviceDataChange a body that does not parse, a device id that DeviceManager does not know, and a device that does not convert each log a warning and return. A device that none of the listed apps supports returns without a word. No alarm entity is perfectly ordinary and logs at debug level. In handleNotifyType an unreadable message returns silently, while a missing notify type warns. A caller that wants to react to any of these has nothing to react to.

The case that matters most is the last one. When onEvent throws a RemoteException, the catch block logs "dealDeviceDataChange RemoteException" and the method ends normally. The present comment itself names a dead process as an example. So a listener that can never answer again is handled exactly like one that has just received its alarm. Whoever holds the registration will probably go on building requests for it, and each matching change will fail in the same place.

I want the chain to hand back where it ended. The natural shape is an enum, nested here beside TAG because its values describe the steps of these three methods and nothing else. A boolean would separate reported from not reported, but it would lump a dead listener together with a change that simply carries no alarm, and those call for opposite reactions. An exception per failure is worse: most of these endings are normal traffic, and existing callers would suddenly have to catch something.

Another route would be to have the handler clean up by itself when the listener is dead. Apart from the message body that dealDeviceDataChange takes, these methods only receive an AlarmEventInfo, though, and the registration most likely lives with the caller. Clearing the listener field in the request would mutate an object that the caller owns and still leave the registration in place. Reporting the fact and leaving the decision to the owner fits the division of work that is already here.

For the dead listener I rely on the platform: DeadObjectException is a subclass of RemoteException, and binder throws it when the hosting process is gone. The catch clause stays a single RemoteException catch with its one log call, and the result is picked with an instanceof test. Two catch clauses would do the same, but they would repeat the log line. A transaction that is too large for binder also surfaces as a RemoteException, and there the listener is alive, so it must not be called gone. That gives LISTENER_GONE and LISTENER_FAILED as separate values.

The call to the listener moves into a small private method, notifyListener, which takes the alarm entity and the request. dealDeviceDataChange is already a long series of lookups, and turning the try block into one with two return paths at its end would make it harder to follow. The serialisation with JsonUtil.toJsonString stays inside the try, where it is now, and the info log before the call stays in front of it.

In handleAlarmEvent the present condition joins three tests with &&, so a null request, an invalid one and a request of another type all fall through together. I split it in the same order: null or not valid gives INVALID_REQUEST, a type other than "deviceDataChanged" gives UNSUPPORTED_TYPE, and only then does handleNotifyType run. The short circuit on null is preserved because the null test still comes first in its own || condition. Exactly the same requests get through as before.

handleNotifyType has two exits at the top and one implicit exit at the bottom, where a notify type that is not "deviceDataChanged" just runs off the end. With a return value that last one has to become explicit, so I invert the test and return UNSUPPORTED_NOTIFY_TYPE. A failed parse and an absent header share one condition today, and I let them share one result, UNREADABLE_MESSAGE, since a caller can do nothing different about the two.

Take a valid request whose type is "deviceDataChanged", whose message header also carries the notify type "deviceDataChanged", and whose body names a device that DeviceManager does not hold. Under the present lines DeviceManager.getInstance().get returns null, the warning "alarm dealDeviceDataChange hiLinkDeviceEntity is null" is written, and the caller gets nothing. Under the new lines the same warning is written and handleAlarmEvent returns UNKNOWN_DEVICE, passed up unchanged through handleNotifyType. If the request type is "deviceAdded" instead, today the if is false and nothing happens at all; afterwards nothing is parsed either, and the answer is UNSUPPORTED_TYPE.

Now take a request that gets all the way to an alarm entity, with a listener whose process was killed. Today onEvent throws DeadObjectException, the error is logged and the method returns as if all were well. Afterwards the same error text is logged and the result is LISTENER_GONE. With a live listener onEvent returns and the result is REPORTED. I word that value carefully: if the listener interface is declared one-way, a normal return only says that the call was handed over, not that the other side finished with it. So the comment promises no more than that onEvent returned without a RemoteException.

On compatibility, going from void to a return type keeps every source call that uses these methods as a statement valid, because Java lets a result be dropped. It does change the method descriptors, so callers have to be recompiled along with this class, which is normal when the program is built as a whole. The parameters, the method names and the log texts all stay. I do not add differently named variants next to the void methods, since two entry points running the same chain would only raise the question of which one to use.

Several comments need attention as well. The header comment says that a failure ends the chain without notifying the listener, which stays true but no longer tells the full story. The comment about a RemoteException being logged and swallowed would become false, so it goes, and the new method describes what happens instead. The remark that an event ends silently when no app may receive the device now has to say that it ends without a log line, because the caller does hear of it.

A test should pin one result per exit, with the listener checked for zero calls on every ending before the notification and exactly one call on REPORTED. The two listener failures deserve the most care: a fake whose onEvent throws DeadObjectException must give LISTENER_GONE, and one that throws a plain RemoteException must give LISTENER_FAILED, with neither exception escaping. A null request should give INVALID_REQUEST rather than throw. The order of the values carries no meaning, so nothing should compare ordinals. What remains to be checked is the registering side, which can start releasing listeners on LISTENER_GONE as a separate step.

@@ -5,10 +5,13 @@
  * the header's notify type to match as well. dealDeviceDataChange parses the body, resolves the
  * device through DeviceManager and HiLinkDeviceApi, checks that one of the listed client apps may
  * receive it, and asks DeviceAlarmManager2 for an alarm. A failure at any step ends the chain
- * without notifying the listener.
+ * without notifying the listener. Each of the three methods returns an AlarmResult that says where
+ * the chain ended, so that the caller can tell a reported alarm from a dropped event and can let
+ * go of a listener whose process has died.
  */
 package cafebabe;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -30,6 +33,52 @@
     public static final String TAG = "zqe";
 
     /**
+     * Says where the handling of one alarm request ended. Only REPORTED means that the alarm was
+     * passed to the listener. LISTENER_GONE is the one value after which the same listener is not
+     * worth another request; all others say nothing against using it again.
+     */
+    public enum AlarmResult {
+        /** The request is null, or it lacks its type, message or listener. */
+        INVALID_REQUEST,
+
+        /** The request is valid, but its type is not "deviceDataChanged". */
+        UNSUPPORTED_TYPE,
+
+        /** The message does not parse as a ControlResponse, or it has no header. */
+        UNREADABLE_MESSAGE,
+
+        /** The header of the message has a null or empty notify type. */
+        NOTIFY_TYPE_MISSING,
+
+        /** The header has a notify type, but it is not "deviceDataChanged". */
+        UNSUPPORTED_NOTIFY_TYPE,
+
+        /** The body does not parse as a DeviceDataChangeEntity. */
+        UNREADABLE_BODY,
+
+        /** DeviceManager does not know the device that the body names. */
+        UNKNOWN_DEVICE,
+
+        /** The device is known, but HiLinkDeviceApi gives no HiLinkDevice for it. */
+        DEVICE_NOT_CONVERTED,
+
+        /** None of the listed client apps may receive the device. */
+        NO_SUPPORTING_APP,
+
+        /** The data change is readable, but no alarm matches it. */
+        NO_ALARM,
+
+        /** The listener's onEvent returned without a RemoteException. */
+        REPORTED,
+
+        /** The call to the listener failed, but not because its process has died. */
+        LISTENER_FAILED,
+
+        /** The process that hosts the listener has died. */
+        LISTENER_GONE
+    }
+
+    /**
      * Carries one alarm request: its type, the raw message, the listener to notify, and the
      * optional source, filters and client app ids that dealDeviceDataChange uses later. The
      * handler reads the instance through the static getters.
@@ -99,36 +148,47 @@
         }
     }
 
-    public static void handleAlarmEvent(AlarmEventInfo info) {
-        if (info != null && info.isValid() && "deviceDataChanged".equals(AlarmEventInfo.getType(info))) {
-            handleNotifyType(info);
-        }
-    }
-
-    public static void dealDeviceDataChange(String body, AlarmEventInfo info) {
+    /**
+     * Runs the whole chain for one request and returns where it ended. A caller that keeps
+     * listeners registered should drop the listener of this request on LISTENER_GONE; a caller
+     * with no interest in the outcome may ignore the result.
+     */
+    public static AlarmResult handleAlarmEvent(AlarmEventInfo info) {
+        if (info == null || !info.isValid()) {
+            return AlarmResult.INVALID_REQUEST;
+        }
+        if (!"deviceDataChanged".equals(AlarmEventInfo.getType(info))) {
+            return AlarmResult.UNSUPPORTED_TYPE;
+        }
+        return handleNotifyType(info);
+    }
+
+    public static AlarmResult dealDeviceDataChange(String body, AlarmEventInfo info) {
         // body is the payload of the ControlResponse that has already been parsed. Each lookup
-        // that yields null logs a warning and drops the event without calling the listener.
+        // that yields null logs a warning and drops the event without calling the listener. The
+        // result names the lookup that failed.
         DeviceDataChangeEntity deviceDataChangeEntity = JsonUtil.parseObject(body, DeviceDataChangeEntity.class);
         if (deviceDataChangeEntity == null) {
             Log.warn(true, TAG, "alarm dealDeviceDataChange entity is null");
-            return;
+            return AlarmResult.UNREADABLE_BODY;
         }
         HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(deviceDataChangeEntity.getDeviceId());
         if (hiLinkDeviceEntity == null) {
             Log.warn(true, TAG, "alarm dealDeviceDataChange hiLinkDeviceEntity is null");
-            return;
+            return AlarmResult.UNKNOWN_DEVICE;
         }
         HiLinkDevice hiLinkDevice = HiLinkDeviceApi.getInstance().toHiLinkDevice(hiLinkDeviceEntity);
         if (hiLinkDevice == null) {
             Log.warn(true, TAG, "alarm dealDeviceDataChange hiLinkDevice is null");
-            return;
+            return AlarmResult.DEVICE_NOT_CONVERTED;
         }
         String deviceId = hiLinkDevice.getDeviceId();
         List<String> clientAppIds = AlarmEventInfo.getClientAppIds(info);
         // The device id checked against the listed apps comes from the converted HiLinkDevice, not
-        // from the message. If no app may receive the device, the event ends here silently.
+        // from the message. If no app may receive the device, the event ends here without a log
+        // line, and only the result tells of it.
         if (!isAnyAppSupportDevice(deviceId, clientAppIds)) {
-            return;
+            return AlarmResult.NO_SUPPORTING_APP;
         }
         Log.debug(true, TAG, "alarm report productId ", hiLinkDevice.getProductId());
         // Only the first matching alarm entity is reported, so one data change produces at most
@@ -136,15 +196,24 @@
         DeviceAlarmEntity findFirstAlarmEntity = DeviceAlarmManager2.getInstance().findFirstAlarmEntity(AlarmEventInfo.getAlarmSource(info), hiLinkDevice, deviceDataChangeEntity.getServices(), AlarmEventInfo.getAlarmFilters(info));
         if (findFirstAlarmEntity == null) {
             Log.debug(true, TAG, "no alarm entity");
-            return;
+            return AlarmResult.NO_ALARM;
         }
         Log.info(true, TAG, "report alarm event:", hiLinkDevice.getProductId());
+        return notifyListener(findFirstAlarmEntity, info);
+    }
+
+    /**
+     * Passes the alarm to the listener of the request. A RemoteException is logged and does not
+     * reach the caller; the result tells a listener whose process has died, which will never
+     * answer again, from one whose call failed for another reason.
+     */
+    private static AlarmResult notifyListener(DeviceAlarmEntity alarmEntity, AlarmEventInfo info) {
         try {
-            // A RemoteException from the listener, for example when its process has died, is
-            // logged and swallowed.
-            AlarmEventInfo.getListener(info).onEvent(JsonUtil.toJsonString(findFirstAlarmEntity));
+            AlarmEventInfo.getListener(info).onEvent(JsonUtil.toJsonString(alarmEntity));
+            return AlarmResult.REPORTED;
         } catch (RemoteException e) {
             Log.error(true, TAG, "dealDeviceDataChange RemoteException");
+            return e instanceof DeadObjectException ? AlarmResult.LISTENER_GONE : AlarmResult.LISTENER_FAILED;
         }
     }
 
@@ -167,23 +236,28 @@
         return true;
     }
 
-    public static void handleNotifyType(AlarmEventInfo info) {
+    /**
+     * Parses the message of the request and passes its body on when the header's notify type is
+     * "deviceDataChanged". The result is then the one that dealDeviceDataChange gives.
+     */
+    public static AlarmResult handleNotifyType(AlarmEventInfo info) {
         MqttResHeaderEntity header;
         ControlResponse controlResponse = JsonUtil.parseObject(AlarmEventInfo.getMessage(info), ControlResponse.class);
         // A message that does not parse, or that has no header, returns without logging, unlike a
-        // missing notify type.
+        // missing notify type. Both cases give the same result.
         if (controlResponse == null || (header = controlResponse.getHeader()) == null) {
-            return;
+            return AlarmResult.UNREADABLE_MESSAGE;
         }
         String notifyType = header.getNotifyType();
         if (TextUtils.isEmpty(notifyType)) {
             Log.warn(true, TAG, "alarm handleNotifyType notifyType is null");
-            return;
+            return AlarmResult.NOTIFY_TYPE_MISSING;
         }
         Log.debug(false, TAG, "alarm eventUtil handleNotifyType msg : ", notifyType);
-        if ("deviceDataChanged".equals(notifyType)) {
-            dealDeviceDataChange(controlResponse.getBody(), info);
-        }
+        if (!"deviceDataChanged".equals(notifyType)) {
+            return AlarmResult.UNSUPPORTED_NOTIFY_TYPE;
+        }
+        return dealDeviceDataChange(controlResponse.getBody(), info);
     }
 
     /**
